SystemStatusItem makes its readers work with raw values. Its two status constants are called "exits" and "unexits" although they are documented as normal and abnormal, and report code ends up comparing statuses with a bare -1 and testing fault code lists for null and emptiness by hand. We want status names that say what they mean, an initial status that is stated outright, and a plain way to ask whether either side is abnormal or has fault codes. The old constant names should be discouraged but keep working, and existing values, fields and accessors must behave as before.

The item keeps one status int for the base side and one for the compare side, and the two legal values are named STATUS_EXITS and STATUS_UNEXITS. The comments above them say that 0 marks an item as normal and -1 marks it as abnormal. The names say something else: they look like a misspelt "exists" and its opposite. Anyone who meets them away from their comments would guess wrongly about what they test.

That probably explains what the readers do. Both the PDF report writer and the compare adapter test getBaseStatus() and getCompareStatus() against a literal -1 and ignore the constants. The number is then a convention repeated at each place, and nothing at those places says that it means abnormal.

The fault code lists have a similar problem. Neither getter promises a list, so the same two readers check getBaseFaultCodeList() for null and then for emptiness before they treat the base side as having codes. It is a small question, but it takes two tests and a negation each time, and it is really a question about the item.

The starting state is also implicit. baseStatus and compareStatus are declared without a value, so they are 0 only because Java makes an int field 0, and the class comment has to explain that 0 happens to equal STATUS_EXITS. I would rather have the declaration say it, so that the comment can speak of the meaning and leave the coincidence out.

So I introduce STATUS_NORMAL and STATUS_ABNORMAL with the values 0 and -1, and initialise both fields with STATUS_NORMAL. Beside the status getters I put hasAbnormalBaseStatus and hasAbnormalCompareStatus, and beside the list getters hasBaseFaultCodes and hasCompareFaultCodes. Each of the four answers one question about one side, and its name tells which question and which side.

An enum is the textbook replacement for a pair of int constants, and I considered it. Here it costs too much: the fields are public ints, the accessors take and return int, and callers compare the result with -1. Changing the type would break them, and keeping both forms would leave two parallel representations of one status. Better names on the same ints give most of the benefit without that.

The old names stay as aliases, defined through the new ones and marked deprecated. Other code may still use them, and since each is a static final int initialised from another constant, it remains a compile-time constant and can still serve as a case label. The one visible effect is a deprecation warning where they are used. If the build treats such warnings as errors, that has to be checked first.

I keep the status test and the fault code test apart. It is tempting to offer a single method that says whether a side has any problem, but the report code treats the two differently: the adapter looks at the base status first and turns to the base list only in the other branch. One merged answer would hide that distinction. The comments on the status methods therefore say that the list is not consulted.

Take an item on which only setCompareStatus(-1) has been called. At present a reader writes getCompareStatus() == -1 and gets true, while getBaseStatus() gives 0 and the same comparison gives false. With the new methods, hasAbnormalCompareStatus() gives true and hasAbnormalBaseStatus() gives false. The getters still return -1 and 0, so the existing comparisons give the same results as before.

Now take an item with base status 0 and a base list that holds one fault code. At present the reader finds the status comparison false and must then check that the list is not null and not empty to learn that there is something to show. Afterwards hasAbnormalBaseStatus() gives false and hasBaseFaultCodes() gives true. If the list is null or empty, hasBaseFaultCodes() gives false, which matches the hand-written condition.

The setters store whatever int they are given, and I leave that alone. A value such as 1 is neither constant, so I have to decide what the status methods say about it. They test for equality with STATUS_ABNORMAL and return false for 1, exactly as a comparison with -1 does today. Treating every non-zero value as abnormal would quietly change the result once callers move over, so the comment spells the rule out.

The has prefix is deliberate. The class extends BaseBean and has a property read through isAdasSystem(), so it is probably handled by bean-style tools somewhere, and such tools commonly take a method beginning with is or get as a property. A name beginning with has should not turn up as an extra field in converted output. I add no instance fields either, so the state that the item carries is unchanged.

One thing still needs checking. If BaseBean is serializable and items are written with Java serialization and read back by a later build, new public members alter the default computed version id unless one is declared. I think it more likely that these items live only while a comparison is displayed or printed, but I would confirm that before release.

A test should pin the numbers first: STATUS_NORMAL is 0, STATUS_ABNORMAL is -1, and each old name equals its new one. A fresh item should give false from all four methods. Then each side should be set alone, to show that the other is unaffected, since swapping base and compare is the easiest mistake in paired methods. Null, empty and one-element lists complete it, along with a status of 1. Moving the readers to the new methods can follow separately, as their present conditions remain correct.

@@ -12,19 +12,35 @@
 import java.util.ArrayList;
 
 /**
- * baseStatus and compareStatus start at 0, which equals STATUS_EXITS, so a new item counts as
- * normal on both sides until a status is set.
+ * baseStatus and compareStatus start at STATUS_NORMAL, so a new item counts as normal on both
+ * sides until a status is set. Code that reads an item can ask about each side with
+ * hasAbnormalBaseStatus, hasAbnormalCompareStatus, hasBaseFaultCodes and hasCompareFaultCodes
+ * instead of testing the raw status numbers and lists.
  */
 public class SystemStatusItem extends BaseBean {
 
     /**
      * 标识这个项正常
      */
-    public final static int STATUS_EXITS = 0;
+    public static final int STATUS_NORMAL = 0;
     /**
      * 标识这个项异常
      */
-    public final static int STATUS_UNEXITS = -1;
+    public static final int STATUS_ABNORMAL = -1;
+    /**
+     * Old name of STATUS_NORMAL, kept for code that still uses it.
+     *
+     * @deprecated use {@link #STATUS_NORMAL}
+     */
+    @Deprecated
+    public static final int STATUS_EXITS = STATUS_NORMAL;
+    /**
+     * Old name of STATUS_ABNORMAL, kept for code that still uses it.
+     *
+     * @deprecated use {@link #STATUS_ABNORMAL}
+     */
+    @Deprecated
+    public static final int STATUS_UNEXITS = STATUS_ABNORMAL;
 
     /**
      * 系统ID
@@ -36,12 +52,14 @@
     public String systemName = "";
     /**
      * 基准共享数据流系统状态信息
-     */
-    public int baseStatus;
+     * 取值为 STATUS_NORMAL 或 STATUS_ABNORMAL
+     */
+    public int baseStatus = STATUS_NORMAL;
     /**
      * 对比数据流系统状态信息
-     */
-    public int compareStatus;
+     * 取值为 STATUS_NORMAL 或 STATUS_ABNORMAL
+     */
+    public int compareStatus = STATUS_NORMAL;
 
     /**
      * 基准数据流系统状态信息 关联的故障码信息列表
@@ -77,10 +95,23 @@
         this.systemName = systemName;
     }
 
+    /**
+     * Returns the raw base status. To ask only whether the base side is abnormal, use
+     * {@link #hasAbnormalBaseStatus()}.
+     */
     public int getBaseStatus() {
         return baseStatus;
     }
 
+    /**
+     * Tells whether the base side is marked abnormal. Only STATUS_ABNORMAL counts; any other
+     * value gives false. The fault code list is not consulted, so a side can hold fault codes
+     * and still give false here.
+     */
+    public boolean hasAbnormalBaseStatus() {
+        return baseStatus == STATUS_ABNORMAL;
+    }
+
 
     public boolean isAdasSystem() {
         return isAdasSystem;
@@ -90,14 +121,33 @@
         isAdasSystem = adasSystem;
     }
 
+    /**
+     * Takes STATUS_NORMAL or STATUS_ABNORMAL; the value is stored as given, without a check.
+     */
     public void setBaseStatus(int baseStatus) {
         this.baseStatus = baseStatus;
     }
 
+    /**
+     * Returns the raw compare status. To ask only whether the compare side is abnormal, use
+     * {@link #hasAbnormalCompareStatus()}.
+     */
     public int getCompareStatus() {
         return compareStatus;
     }
 
+    /**
+     * Tells whether the compare side is marked abnormal, by the same rule as
+     * {@link #hasAbnormalBaseStatus()}: only STATUS_ABNORMAL counts, and the fault code list is
+     * not consulted.
+     */
+    public boolean hasAbnormalCompareStatus() {
+        return compareStatus == STATUS_ABNORMAL;
+    }
+
+    /**
+     * Takes STATUS_NORMAL or STATUS_ABNORMAL; the value is stored as given, without a check.
+     */
     public void setCompareStatus(int compareStatus) {
         this.compareStatus = compareStatus;
     }
@@ -110,12 +160,28 @@
         return baseFaultCodeList;
     }
 
+    /**
+     * Tells whether the base side has at least one fault code. A list that was never set counts
+     * as empty.
+     */
+    public boolean hasBaseFaultCodes() {
+        return baseFaultCodeList != null && !baseFaultCodeList.isEmpty();
+    }
+
     public void setCompareFaultCodeList(ArrayList<BasicFaultCodeBean> list) {
         this.compareFaultCodeList = list;
     }
 
     public ArrayList<BasicFaultCodeBean> getCompareFaultCodeList() {
         return this.compareFaultCodeList;
+    }
+
+    /**
+     * Tells whether the compare side has at least one fault code. A list that was never set
+     * counts as empty.
+     */
+    public boolean hasCompareFaultCodes() {
+        return compareFaultCodeList != null && !compareFaultCodeList.isEmpty();
     }
 
     @Override
